The exposure tracking rules for the label list are hard to keep correct. What each server type code means is spelled out separately for the tag label and for the page id, and the page id choice exists twice with one difference for the 8421 type. Adding or renumbering a type means finding every copy. I want each type described once and the page choice made in one place, with every page id, tag and logged record unchanged. A request with no type, or no request at all, should fall back to the default tracking ids instead of throwing.

The fragment decides three tracking facts from the first type code of the request: the label that serves as the CTR tag, the page id under which exposure is recorded, and whether a page track call is logged. Each of these is worked out from raw string literals. getTypeName has a switch over "8421", "1811", "114" and "115", and initCtr and initCtrFromParent each walk their own chain of TextUtils.equals calls over three of the same codes.

The two chains are nearly the same text. Both start from "P_40078", both take requestEntity.pageId when it is not empty, both keep the default for FROM_PHOTO, and both send 115 to "P_40146" and 114 to "P_40145". They part only at 8421. initCtr looks at fromType and picks "P_40854", "P_40072" or "P_40723", while initCtrFromParent always uses "P_40723". That one deliberate difference is buried in a lot of identical nesting, so it is easy to miss and easy to destroy by accident.

The second weakness is how a missing type is handled. getTypeName checks the list with Check.isListNullOrEmpty and answers with an empty string. The page id chains call requestEntity.type.get(0) directly. With an empty pageId, fromType 3 and an empty type list, the label lookup is fine but the page id choice throws an IndexOutOfBoundsException. A null list fails there with a NullPointerException.

The same unevenness exists for a missing request entity. Both page id chains have an explicit else branch that falls back to "P_40078" when requestEntity is null, so the intent is clearly to survive that case. eventId, however, reads requestEntity.pageId without a check, and so does getTypeName with requestEntity.type. The fallback in one half of the tracking setup is undermined by the other half.

I want one description per type, holding the code, the label and the exposure page id. A small private enum fits this best. Plain string constants for the codes would name them, but the label and the page id would still live in separate switches, and that separation is what makes a new type expensive to add. A map from code to page id would leave the same gap for the label and would give me nothing to switch on when deciding what to log.

The 1811 type needs care when written as a row. It has a label, 测评, but neither chain mentions it, so its exposure goes to "P_40078" and no page track call is made. I give its row the default page id explicitly and let the logging switch do nothing for it. It would be tempting to assign it a page of its own while I am here, but that would change recorded data, and nothing in this work asks for that.

For the choice itself I make one method that returns the page id and logs the matching record, with a boolean that says whether 8421 is split by source. initCtr passes true and initCtrFromParent passes false. I considered making initCtrFromParent follow the split too, which would remove the parameter, but then a list with fromType 2 set up through that entry would move from "P_40723" to "P_40854". That is a reporting change, not a cleanup, so the difference stays and becomes visible at the two call sites.

I keep choosing and logging together because they are together today: every branch that picks a type-specific page also tracks it, using that same id. Splitting them would mean checking the type and the source twice. The track call still happens before the check on ctrPresenter, so calling either entry again logs again, exactly as it does now.

Finding the type also becomes a single lookup. It returns null when the request is missing, when the list is null or empty, and when the first code is not one of the four. The label lookup turns null into an empty string and the page choice turns it into "P_40078" with no logging. A null code is compared through TextUtils.equals, so it simply matches nothing, whereas the present switch in getTypeName would throw on it.

The other repeated question is whether the request brings its own pageId. The bury point callbacks already label those two cases with comments, 推荐页面 and 非推荐页面, and they already treat a null request as not having one. I take that exact rule and use it in eventId, in the page choice, in the tag and tab decisions of the IndexDTO handler and in both callbacks. For a present request it gives the same answer as the expressions it stands in for. A null pageId on a present request still throws, as it does today.

A few inputs make this concrete. With an empty pageId, code "8421" and fromType 2, initCtr gives "P_40854" and logs the item id under it, before and after; initCtrFromParent gives "P_40723" both times. With code "115" and fromType 1, both give "P_40078" and log nothing, before and after. With an empty type list and fromType 3, the present chain throws at get(0), and the new choice returns "P_40078" silently. An unknown code such as "999" keeps "P_40078" in both versions.

With no request entity, eventId now follows its ordinary default path: fromType 0 gives "A_40072001669" and fromType 2 or 3 gives "A_40854004694". The IndexDTO handler still reads itemid from the request for goods ids outside the refit index, so a row exposed without a request would fail there. Rows probably never arrive without a request to fetch them with, so I leave that read alone and do not invent a goods id.

Nothing public changes shape. getTypeName, eventId, initCtr and initCtrFromParent keep their names and signatures, and the enum and the helpers are private. Other code builds this fragment with source values 1, 2 and 3 and calls notifyData and rvToTop on it, and none of that is affected. The order of the pairs in each track call also stays, in case the log consumer cares about it.

Tests should pin the full table: each of the four codes with fromType 0, 1, 2 and 3, through both entries, checking the page id and the logged pairs, with 8421 as the only code where the entries disagree. Alongside that I would check a non-empty pageId, which must win and log nothing, and the fallback cases: null list, empty list, unknown code and null request. The label for 1811 should be asserted next to its default page id, since that row looks most like a mistake to a later reader.

@@ -88,6 +88,32 @@
     public static final String INTENT_PUBLISH_ICON = "publish_icon";
 
     /**
+     * Exposure page id for requests that bring no pageId and have no page of their own.
+     */
+    private static final String DEFAULT_PAGE_ID = "P_40078";
+
+    /**
+     * Server type codes, each with the label used as the CTR tag and its exposure page id. The
+     * page ids apply only while the request entity has no pageId; see trackCtrPage.
+     */
+    private enum LabelType {
+        NEWS("114", "综合", "P_40145"),
+        VIDEO("115", "视频", "P_40146"),
+        EVALUATION("1811", "测评", DEFAULT_PAGE_ID),
+        REFIT("8421", "改装", "P_40723");
+
+        final String code;
+        final String label;
+        final String pageId;
+
+        LabelType(String code, String label, String pageId) {
+            this.code = code;
+            this.label = label;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, and
      * the value 1 selects the first-page branch in both showLabelList and showHttpErrorView.
      */
@@ -171,25 +197,33 @@
      * list, or any other code, gives an empty string, which initCtr then uses as the CTR tag.
      */
     public String getTypeName() {
-        String type = "";
-        if (!Check.isListNullOrEmpty(requestEntity.type)) {
-            String typeCode = requestEntity.type.get(0).getType();
-            switch (typeCode) {
-                case "8421":
-                    type = "改装";
-                    break;
-                case "1811":
-                    type = "测评";
-                    break;
-                case "114":
-                    type = "综合";
-                    break;
-                case "115":
-                    type = "视频";
-                    break;
-            }
-        }
-        return type;
+        LabelType type = getLabelType();
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * Type of the first entry in the request. Null when there is no request, no type entry, or the
+     * code is not one of LabelType.
+     */
+    @Nullable
+    private LabelType getLabelType() {
+        if (requestEntity == null || Check.isListNullOrEmpty(requestEntity.type)) {
+            return null;
+        }
+        String typeCode = requestEntity.type.get(0).getType();
+        for (LabelType type : LabelType.values()) {
+            if (TextUtils.equals(type.code, typeCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 推荐页面: the request entity brings its own pageId, and with it its own event, tag and tab.
+     */
+    private boolean isRecommendPage() {
+        return requestEntity != null && !requestEntity.pageId.isEmpty();
     }
 
     /**
@@ -200,7 +234,7 @@
         // kept unless fromType is FROM_REFIT_INDEX or FROM_DETAIL_INDEX. For example, an empty
         // pageId with fromType 2 returns "A_40854004694".
         String eventId = "A_40072001669";
-        if (!requestEntity.pageId.isEmpty()) {
+        if (isRecommendPage()) {
             eventId = requestEntity.ctr;
         } else {
             if (fromType == FROM.FROM_REFIT_INDEX || fromType == FROM.FROM_DETAIL_INDEX) {
@@ -214,39 +248,8 @@
      * 曝光打点
      */
     public void initCtr() {
-        // Picks the page id for exposure tracking and logs one page track call for some types. A
-        // non-empty pageId is used as is, and FROM_PHOTO keeps the default. Codes 115 and 114 each
-        // get their own id. Code 8421 splits three ways on fromType. Code 1811, or any other code,
-        // keeps "P_40078" and logs nothing.
-        String pageId = "P_40078";
-        if (requestEntity != null) {
-            if (!requestEntity.pageId.isEmpty()) {
-                pageId = requestEntity.pageId;
-            } else {
-                if (fromType != FROM.FROM_PHOTO) {
-                    if (TextUtils.equals("115", requestEntity.type.get(0).getType())) {
-                        pageId = "P_40146";
-                        MotorLogManager.track(pageId, Pair.create("tag", "tencent_video"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
-                    } else if (TextUtils.equals("114", requestEntity.type.get(0).getType())) {
-                        pageId = "P_40145";
-                        MotorLogManager.track(pageId, Pair.create("tag", "news_detail"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
-                    } else if (TextUtils.equals("8421", requestEntity.type.get(0).getType())) {
-                        if (fromType == FROM.FROM_REFIT_INDEX) {
-                            pageId = "P_40854";
-                            MotorLogManager.track(pageId, Pair.create("id", this.requestEntity.itemid));
-                        } else if (fromType == FROM.FROM_DETAIL_INDEX) {
-                            pageId = "P_40072";
-                            MotorLogManager.track(pageId, Pair.create("id", this.requestEntity.itemid));
-                        } else {
-                            pageId = "P_40723";
-                            MotorLogManager.track(pageId, Pair.create("id", this.requestEntity.itemid));
-                        }
-                    }
-                }
-            }
-        } else {
-            pageId = "P_40078";
-        }
+        // Only this entry gives code 8421 a separate page per source.
+        String pageId = trackCtrPage(true);
 
 
         // No collector is built under a GarageMotorInfoFragment parent, and the null check means a
@@ -273,7 +276,7 @@
                         builder.setGoodsId(getRequestEntity(MotorLabelListFragment.this).itemid);
 
                         if (fromType != FROM.FROM_DETAIL_INDEX) {
-                            if (!getRequestEntity(MotorLabelListFragment.this).pageId.isEmpty()) {
+                            if (isRecommendPage()) {
                                 builder.setTag(getRequestEntity(MotorLabelListFragment.this).tag);
                             } else {
                                 builder.setTag(getTypeName());
@@ -283,7 +286,7 @@
                     // The tab comes from the request entity when pageId is set. Otherwise only the
                     // refit and detail indexes get a fixed tab, and all other sources leave it
                     // unset.
-                    if (!getRequestEntity(MotorLabelListFragment.this).pageId.isEmpty()) {
+                    if (isRecommendPage()) {
                         builder.setTab(getRequestEntity(MotorLabelListFragment.this).ctrTab);
                     } else {
                         if (fromType == FROM.FROM_DETAIL_INDEX || fromType == FROM.FROM_REFIT_INDEX) {
@@ -304,32 +307,50 @@
     }
 
     /**
+     * Picks the page id for exposure tracking and logs the page track call that goes with it. A
+     * non-empty pageId is used as is, while FROM_PHOTO and a missing or unknown type keep the
+     * default; none of these log anything. With splitRefitBySource, code 8421 gets a page id of
+     * its own for the refit index and for the detail index.
+     */
+    private String trackCtrPage(boolean splitRefitBySource) {
+        String pageId = DEFAULT_PAGE_ID;
+        if (isRecommendPage()) {
+            pageId = requestEntity.pageId;
+        } else {
+            LabelType type = getLabelType();
+            if (type != null && fromType != FROM.FROM_PHOTO) {
+                pageId = type.pageId;
+                switch (type) {
+                    case VIDEO:
+                        MotorLogManager.track(pageId, Pair.create("tag", "tencent_video"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
+                        break;
+                    case NEWS:
+                        MotorLogManager.track(pageId, Pair.create("tag", "news_detail"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
+                        break;
+                    case REFIT:
+                        if (splitRefitBySource && fromType == FROM.FROM_REFIT_INDEX) {
+                            pageId = "P_40854";
+                        } else if (splitRefitBySource && fromType == FROM.FROM_DETAIL_INDEX) {
+                            pageId = "P_40072";
+                        }
+                        MotorLogManager.track(pageId, Pair.create("id", this.requestEntity.itemid));
+                        break;
+                    default:
+                        // 测评 has no page track call.
+                        break;
+                }
+            }
+        }
+        return pageId;
+    }
+
+    /**
      * Same page id choice as initCtr, except that code 8421 always gets "P_40723". It skips the
      * parent-type check and registers no IndexDTO handler, so rows carry only the collector's
      * default fields.
      */
     public void initCtrFromParent() {
-        String pageId = "P_40078";
-        if (requestEntity != null) {
-            if (!requestEntity.pageId.isEmpty()) {
-                pageId = requestEntity.pageId;
-            } else {
-                if (fromType != FROM.FROM_PHOTO) {
-                    if (TextUtils.equals("115", requestEntity.type.get(0).getType())) {
-                        pageId = "P_40146";
-                        MotorLogManager.track(pageId, Pair.create("tag", "tencent_video"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
-                    } else if (TextUtils.equals("114", requestEntity.type.get(0).getType())) {
-                        pageId = "P_40145";
-                        MotorLogManager.track(pageId, Pair.create("tag", "news_detail"), Pair.create("id", this.requestEntity.itemid), Pair.create("type", "car_detail"));
-                    } else if (TextUtils.equals("8421", requestEntity.type.get(0).getType())) {
-                        pageId = "P_40723";
-                        MotorLogManager.track(pageId, Pair.create("id", this.requestEntity.itemid));
-                    }
-                }
-            }
-        } else {
-            pageId = "P_40078";
-        }
+        String pageId = trackCtrPage(false);
 
         L.d("miloDev", "aadfadf = " + (ctrPresenter == null));
         if (ctrPresenter == null) {
@@ -435,7 +456,7 @@
                 // supplies the item id as "reality_id". Other sources get an empty list. Any other
                 // key, or a non-empty pageId, returns null.
                 if ("index_feed_item_key".equals(s)) {
-                    if (getRequestEntity(MotorLabelListFragment.this) == null || getRequestEntity(MotorLabelListFragment.this).pageId.isEmpty()) {//非推荐页面
+                    if (!isRecommendPage()) {//非推荐页面
                         if (fromType == FROM.FROM_REFIT_INDEX) {//车型改装资讯
                             return Arrays.asList(
                                     Pair.create("reality_id", getRequestEntity(MotorLabelListFragment.this).itemid)
@@ -459,7 +480,7 @@
                         return super.transferKeyInternal(s);
                     }
 
-                    if (null != getRequestEntity(MotorLabelListFragment.this) && !getRequestEntity(MotorLabelListFragment.this).pageId.isEmpty()) {//推荐页面
+                    if (isRecommendPage()) {//推荐页面
                         return Collections.singleton(BuryPointFactory.normal(getRequestEntity(MotorLabelListFragment.this).eventId));
                     } else if (fromType == FROM.FROM_REFIT_INDEX) {
                         return Collections.singleton(BuryPointFactory.normal("A_40854004650"));
